When the user swipes between the first and second page, the calendar and edit controls disappear or reappear in a single step, while the title tabs animate smoothly with the swipe. Make the two controls fade with the swipe as well. They should be fully opaque on the first page, grow fainter towards the halfway point, and be removed from layout from there on and on every other page. Swiping back should reverse this.

The calendar and edit controls are handled only in onPageSelected, which sets both to VISIBLE for position 0 and to GONE for any other position. ViewPager calls that method once per page change, as soon as the target page is decided, which after a drag is normally when the finger lifts and the pager starts to settle. The controls therefore stay fully opaque during the drag and then vanish at once, although the titles follow the swipe offset. The header comment describes the same split: type follows the swipe, controls follow the selection.

A fade needs the offset, and only onPageScrolled receives it. I could set alpha there and leave visibility in onPageSelected, but the two would conflict. A quick fling can select page 1 while the offset is still small, and GONE would then cut the fade short. On the way back, the controls would appear at whatever moment the selection arrives. I prefer to derive both alpha and visibility from the scroll position in onPageScrolled, so onPageSelected has nothing left to do. It stays as an empty override because the listener interface requires it.

The fade covers the first half of the swipe, not all of it. The header comment says bold type moves to the nearer tab at the halfway point, so ending the fade there makes the controls disappear as the first page stops being the nearer one. It also limits how long a faint control can still be tapped, because a view with low alpha keeps receiving touches until it is GONE. Alpha is one minus twice the offset, held at zero or above, and zero alpha means GONE, so the controls still give up their layout space.

Take a drag from page 0 at offset 0.25. Today both controls are fully opaque, or already GONE if a fling has just selected page 1. With the fade they are VISIBLE with alpha 0.5 in both cases. At offset 0.6 the formula gives -0.2, which is raised to 0, so they are GONE. At rest on page 0 the offset is 0 and alpha is 1. At rest on page 1 the position is 1, so alpha is 0 whatever the offset.

A jump without smooth scrolling also works, because ViewPager reports the new scroll position after such a jump as well as the selection. One difference needs checking: ViewPager also reports a scroll position on its first layout, so the controls are now set to VISIBLE when the first page opens, not only when the user returns to it. That is harmless if they start out visible in the layout, which is probably so. StatisticsFragment constructs the listener with only itself as the argument, and that call needs no change. The comment saying that only position 0 is handled must be narrowed to the titles, since the controls now respond to every position.

A test should call onPageScrolled directly and check alpha and visibility for both controls. Useful inputs are position 0 with offsets 0, 0.25, 0.5 and 0.6, and position 1 with offset 0. Offset 0.5 is the boundary and must already give GONE. Returning from position 1 to position 0 with offset 0 must restore VISIBLE and alpha 1, so that no control stays faint after a swipe back.

@@ -1,7 +1,7 @@
 /*
  * Animates the journey and statistics title tabs as the user swipes the pager. Font sizes follow
- * the swipe offset, and bold type moves to the nearer tab at the halfway point. On page selection,
- * the calendar and edit controls are shown only on the first page.
+ * the swipe offset, and bold type moves to the nearer tab at the halfway point. The calendar and
+ * edit controls belong to the first page and fade out over the first half of the swipe away from it.
  */
 package app.category
 
@@ -18,8 +18,13 @@
     override fun onPageScrollStateChanged(state: Int) {}
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // Only position 0 is handled, and ViewPager reports that index during any swipe between
-        // the first and second page.
+        // The controls fade from opaque at offset 0 to nothing at 0.5, and stay hidden for the rest
+        // of the swipe and on any page other than 0.
+        val controlsAlpha = if (position == 0) (1f - positionOffset * 2).coerceAtLeast(0f) else 0f
+        fadeControls(controlsAlpha)
+
+        // The titles change only at position 0, and ViewPager reports that index during any swipe
+        // between the first and second page.
         if (position == 0) {
             // Sizes shift by 3 across a swipe. At offset 0 journey is 19 and statistics 16, at 0.5
             // both are 17.5, and at 1 they reach 16 and 19.
@@ -43,15 +48,17 @@
         }
     }
 
-    override fun onPageSelected(position: Int) {
-        // The calendar and edit controls belong to page 0 and are removed from layout (GONE) on
-        // any other page.
-        if (position == 0) {
-            (fragment.requireView().findViewById<View>(ResourceIds.iv_calendar) as RelativeLayout).visibility = View.VISIBLE
-            (fragment.requireView().findViewById<View>(ResourceIds.tv_edit) as TextView).visibility = View.VISIBLE
-        } else {
-            (fragment.requireView().findViewById<View>(ResourceIds.iv_calendar) as RelativeLayout).visibility = View.GONE
-            (fragment.requireView().findViewById<View>(ResourceIds.tv_edit) as TextView).visibility = View.GONE
-        }
+    override fun onPageSelected(position: Int) {}
+
+    // Applies the alpha to the calendar and edit controls. At 0 they are removed from layout (GONE),
+    // so that an invisible control takes no space and no taps.
+    private fun fadeControls(alpha: Float) {
+        val calendar = fragment.requireView().findViewById<View>(ResourceIds.iv_calendar) as RelativeLayout
+        val edit = fragment.requireView().findViewById<View>(ResourceIds.tv_edit) as TextView
+        val visibility = if (alpha > 0f) View.VISIBLE else View.GONE
+        calendar.alpha = alpha
+        calendar.visibility = visibility
+        edit.alpha = alpha
+        edit.visibility = visibility
     }
 }
